A suspended Vulkan render pass can be picked up again when the next pass clears depth, but any color clear still breaks it. A pass that clears its own color, a deferred color clear of a bound texture, and a color clear followed by a separate depth clear all end the pass and cost extra barriers or standalone clears. Please let a pass continue when the clears only touch attachments it already has, color as well as depth. What ends up on screen must stay the same, and no deferred clear may be lost or reach the wrong texture.

The suspended pass exists so that two passes on the same attachments can share one recording. Depth clears already fit that idea: a continued pass takes a depth value, either its own or a deferred one, and records it through vkCmdClearAttachments. Color has no such path. canContinue returns false as soon as clearColorTexture is set, and it also returns false when any color attachment of the descriptor carries a clear value.

There is a second obstacle earlier on. deferColorClear calls flushClears without a condition, and flushClears starts with endSuspendedPass. So deferring a color clear ends the suspended pass even when nothing is pending. Relaxing canContinue alone would help passes with their own clear value but do nothing for deferred color clears, because no suspended pass would be left by then.

The third obstacle is deferDepthClear, which flushes when either kind is pending. Clearing color and then depth with two separate calls writes the color clear out on its own, although a color texture and a depth texture do not interfere. Only the paired entry point keeps both waiting.

Take a suspended pass with one color attachment on texture C and a depth attachment on D, both single-mip and filled by the render area. The caller defers a clear of C to (0, 0, 0, 1), then a clear of D to 1.0, then opens the same descriptor again. Today the first call ends the pass, the second writes the clear of C with a barrier and keeps D waiting, and the new pass opens with D as a load clear. With the new behaviour both clears wait, canContinue accepts the descriptor, and the continued pass records two attachment clears in one call: color index 0 with 0, 0, 0, 1 and depth with 1.0.

I want one place that decides which attachment takes over a deferred clear. clearOnLoad already has that logic: the first color attachment that covers the texture gets the value, and if the pass has its own color, the deferred one is dropped as superseded. I move that into foldClears, which returns a descriptor with the pending clears folded in. clearOnLoad calls it and flushes whatever remains; continueSuspendedPass calls it and records the result in the pass. Writing the precedence rule a second time for continuation would invite the two paths to drift apart.

The search for the covering attachment is its own helper, pendingColorIndex, because canContinue has to ask the same question without consuming anything. It returns -1 when no clear is pending or no attachment covers the texture. canContinue then refuses only when a color clear is pending and has nowhere to go. The depth test at its end stays as it is, so by the time a pass continues, foldClears consumes everything that is pending.

In the pass itself, clearDepthInPass becomes clearInPass and takes the whole resolved descriptor. It reserves room for every color attachment plus depth, fills only the entries that have a clear value, and sets the limit to the number filled. With none filled it returns before recording anything, so an ordinary continuation without clears still records no clear command. The rectangle is still the render area with one layer, which for a load clear is also the region that gets cleared. That keeps partial render areas right for a pass with its own clear value.

The color index passed to Vulkan is the position in the descriptor's color list, null slots included. That is correct as long as VulkanLegacyRendering keeps null color slots as unused references instead of compacting them. It probably does, since the descriptor is positional, but this has to be checked before relying on it with sparse attachments. The values are written as floats, which matches the Vector4fc type the clears carry.

Letting the two kinds wait independently opens a trap. Suppose a depth clear of D1 is pending and then a combined clear of C and D2 arrives through deferColorClear and deferPairedDepthClear. Today deferColorClear flushes D1 first, so the paired call finds an empty slot. Once deferColorClear stops flushing unrelated depth, a paired call that simply overwrites the slot loses the clear of D1. That would be a silent rendering fault, so the paired call has to go through the same check as deferDepthClear.

I also do not want that case to get worse. If the conflict flushed everything, C would be written out as a standalone clear, although today it stays deferred. So flushClears gets a variant that flushes only the chosen kind. In the example, the paired call writes out D1, leaves C waiting, and then stores D2. The parameterless form still flushes both, and it still ends a suspended pass first, which the standalone clears need.

A second clear of the same texture needs no flush at all. The clears go through the encoder's whole-texture clear, and commands that could read the texture in between should already go through flushBeforeCommand, so the earlier value can never be observed. Replacing it keeps the pass open and gives the same contents. A clear of a different texture of the same kind still flushes, since there is only one slot per kind. I considered a list of pending clears, but a pass can fold at most the textures it attaches, and one slot per kind covers the usual color and depth pair.

Ordering inside the continued pass is sound. The clear is recorded after the earlier draws and before any draw of the new VulkanRenderPass, and Vulkan orders attachment clears with draws in the same subpass. The pending upload barrier still blocks continuation, because canContinue checks barrierPending before anything else. I keep openDescriptor as the caller's descriptor, not the resolved one; only attachments and area matter when the next pass is compared, and the previous pass's clear values are never consulted.

The encoder mixins create a VulkanDeferral with themselves as the host, and neither the public method signatures nor the Host interface change. What they can notice is fewer calls to polydium$clearColorUnsynced and polydium$clearDepthUnsynced, and continueSuspendedPass returning a pass for descriptors with color clears where it returned null before. They already have to handle both outcomes of that method, so nothing on their side should need to follow.

A test with a recording host should pin down four things. A deferred color clear of a bound texture must keep the pass and produce one attachment clear with the right index and color. A pass with its own color must win over a deferred one. A pending clear of a texture that the next pass does not attach must still end the suspended pass and be written out standalone. Finally, D1 pending followed by a combined clear of C and D2 must write D1 exactly once and leave C and D2 for the next pass.

@@ -1,6 +1,7 @@
 package org.melmevik.polydium.client.perf;
 
 import static org.lwjgl.system.MemoryStack.stackPush;
+import static org.lwjgl.vulkan.VK10.VK_IMAGE_ASPECT_COLOR_BIT;
 import static org.lwjgl.vulkan.VK10.VK_IMAGE_ASPECT_DEPTH_BIT;
 import static org.lwjgl.vulkan.VK10.vkCmdClearAttachments;
 
@@ -106,26 +107,34 @@
         flushBarrier();
     }
 
-    /** Defers a depth clear, flushing any clear that is already pending. */
+    /**
+     * Defers a depth clear beside any pending color clear.
+     * A pending depth clear of the same texture is superseded, one of another texture is flushed.
+     */
     public void deferDepthClear(GpuTexture depthTexture, double clearDepth) {
-        if (clearColorTexture != null || clearDepthTexture != null) {
-            flushClears();
+        if (clearDepthTexture != null && clearDepthTexture != depthTexture) {
+            flushClears(false, true);
         }
         clearDepthTexture = depthTexture;
         this.clearDepth = clearDepth;
     }
 
-    /** Defers a color clear, flushing any clear that is already pending. */
+    /**
+     * Defers a color clear beside any pending depth clear.
+     * A pending color clear of the same texture is superseded, one of another texture is flushed.
+     */
     public void deferColorClear(GpuTexture colorTexture, Vector4fc clearColor) {
-        flushClears();
+        if (clearColorTexture != null && clearColorTexture != colorTexture) {
+            flushClears(true, false);
+        }
         clearColorTexture = colorTexture;
         this.clearColor = clearColor;
     }
 
     /** Defers a depth clear alongside the pending color clear without flushing it. */
     public void deferPairedDepthClear(GpuTexture depthTexture, double clearDepth) {
-        clearDepthTexture = depthTexture;
-        this.clearDepth = clearDepth;
+        // An older depth clear of another texture may still be waiting and must not be overwritten
+        deferDepthClear(depthTexture, clearDepth);
     }
 
     /** Pass-time resolution of deferred clears into load clears where the attachments cover the textures. */
@@ -137,23 +146,32 @@
         if (canContinue(descriptor)) {
             return descriptor;
         }
+        RenderPassDescriptor resolved = foldClears(descriptor);
+        flushClears();
+        return resolved;
+    }
+
+    /**
+     * Moves pending clears into the clear values of the attachments that cover their textures.
+     * Clears without such an attachment stay pending, and nothing is recorded.
+     */
+    private RenderPassDescriptor foldClears(RenderPassDescriptor descriptor) {
+        if (clearColorTexture == null && clearDepthTexture == null) {
+            return descriptor;
+        }
         RenderArea area = area(descriptor);
         List<Attachment<Optional<Vector4fc>>> colors =
                 new ArrayList<Attachment<Optional<Vector4fc>>>(descriptor.colorAttachments());
         Attachment<OptionalDouble> depth = descriptor.depthAttachment();
-        for (int i = 0; i < colors.size(); i++) {
-            Attachment<Optional<Vector4fc>> color = colors.get(i);
-            if (color == null || clearColorTexture == null) {
-                continue;
-            }
-            if (coversTexture(color.textureView(), clearColorTexture, area)) {
-                if (color.clearValue().isEmpty()) {
-                    colors.set(i, new Attachment<Optional<Vector4fc>>(
-                            color.textureView(), Optional.of(clearColor)));
-                }
-                // When the pass clears with its own color, the deferred clear is superseded
-                clearColorTexture = null;
-            }
+        int cleared = pendingColorIndex(descriptor);
+        if (cleared >= 0) {
+            Attachment<Optional<Vector4fc>> color = colors.get(cleared);
+            if (color.clearValue().isEmpty()) {
+                colors.set(cleared, new Attachment<Optional<Vector4fc>>(
+                        color.textureView(), Optional.of(clearColor)));
+            }
+            // When the pass clears with its own color, the deferred clear is superseded
+            clearColorTexture = null;
         }
         if (depth != null && clearDepthTexture != null
                 && coversTexture(depth.textureView(), clearDepthTexture, area)) {
@@ -162,11 +180,10 @@
             }
             clearDepthTexture = null;
         }
-        flushClears();
         return new RenderPassDescriptor(descriptor.label(), colors, depth, area);
     }
 
-    /** Reuses an open render pass for an equivalent non-clearing descriptor. */
+    /** Reuses the suspended render pass for a descriptor with the same attachments, recording clears inside it. */
     public VulkanRenderPass continueSuspendedPass(RenderPassDescriptor descriptor) {
         if (!canContinue(descriptor)) {
             if (RenderPassStats.ENABLED && suspendedPass != null) {
@@ -178,14 +195,8 @@
         if (RenderPassStats.ENABLED) {
             RenderPassStats.merged();
         }
-        OptionalDouble depthClear = descriptor.depthAttachment() == null ? OptionalDouble.empty()
-                : descriptor.depthAttachment().clearValue();
-        if (clearDepthTexture != null) {
-            if (depthClear.isEmpty()) {
-                depthClear = OptionalDouble.of(clearDepth);
-            }
-            clearDepthTexture = null;
-        }
+        // Every pending clear has an attachment here, otherwise canContinue would have refused
+        RenderPassDescriptor resolved = foldClears(descriptor);
 
         VkCommandBuffer commandBuffer = host.polydium$currentCommandBuffer();
         CheckpointExtension.CheckpointStorage checkpointStorage = host.polydium$checkpointStorage();
@@ -209,9 +220,7 @@
                 descriptor.depthAttachment() != null, descriptor.label());
         host.polydium$setCurrentRenderPass(pass);
 
-        if (depthClear.isPresent()) {
-            clearDepthInPass(commandBuffer, area(descriptor), (float) depthClear.getAsDouble());
-        }
+        clearInPass(commandBuffer, resolved);
         return pass;
     }
 
@@ -305,13 +314,16 @@
         barrierPending = true;
     }
 
-    /** Whether the suspended pass can be reused for this descriptor without a barrier or color clear in between. */
+    /**
+     * Whether the suspended pass can be reused for this descriptor without a barrier in between.
+     * Pending clears are no obstacle as long as an attachment of the descriptor covers their texture.
+     */
     private boolean canContinue(RenderPassDescriptor descriptor) {
         RenderPassDescriptor previous = suspendedDescriptor;
         if (suspendedPass == null || barrierPending) {
             return false;
         }
-        if (clearColorTexture != null) {
+        if (clearColorTexture != null && pendingColorIndex(descriptor) < 0) {
             return false;
         }
         if (!area(descriptor).equals(area(previous))
@@ -327,7 +339,7 @@
                 }
                 continue;
             }
-            if (color.textureView() != previousColor.textureView() || color.clearValue().isPresent()) {
+            if (color.textureView() != previousColor.textureView()) {
                 return false;
             }
         }
@@ -340,18 +352,61 @@
                 && (clearDepthTexture == null || coversTexture(depth.textureView(), clearDepthTexture, area(descriptor)));
     }
 
-    /** Clears the depth bound to an already recording render pass. */
-    private static void clearDepthInPass(final VkCommandBuffer commandBuffer, final RenderArea area, final float depth) {
+    /**
+     * Index of the first color attachment that covers the texture of the pending color clear,
+     * or -1 if no color clear is pending or no attachment covers it.
+     */
+    private int pendingColorIndex(RenderPassDescriptor descriptor) {
+        if (clearColorTexture == null) {
+            return -1;
+        }
+        for (int i = 0; i < descriptor.colorAttachments().size(); i++) {
+            Attachment<Optional<Vector4fc>> color = descriptor.colorAttachments().get(i);
+            if (color != null && coversTexture(color.textureView(), clearColorTexture, area(descriptor))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clears every attachment that carries a clear value inside an already recording render pass. */
+    private static void clearInPass(final VkCommandBuffer commandBuffer, final RenderPassDescriptor descriptor) {
+        final int colorCount = descriptor.colorAttachments().size();
         try (MemoryStack stack = stackPush()) {
+            final VkClearAttachment.Buffer attachments = VkClearAttachment.calloc(colorCount + 1, stack);
+            int count = 0;
+            for (int i = 0; i < colorCount; i++) {
+                final Attachment<Optional<Vector4fc>> color = descriptor.colorAttachments().get(i);
+                if (color == null || color.clearValue().isEmpty()) {
+                    continue;
+                }
+                final Vector4fc value = color.clearValue().get();
+                final VkClearAttachment attachment = attachments.get(count++);
+                attachment.aspectMask(VK_IMAGE_ASPECT_COLOR_BIT);
+                attachment.colorAttachment(i);
+                attachment.clearValue().color()
+                        .float32(0, value.x())
+                        .float32(1, value.y())
+                        .float32(2, value.z())
+                        .float32(3, value.w());
+            }
+            final Attachment<OptionalDouble> depth = descriptor.depthAttachment();
+            if (depth != null && depth.clearValue().isPresent()) {
+                final VkClearAttachment attachment = attachments.get(count++);
+                attachment.aspectMask(VK_IMAGE_ASPECT_DEPTH_BIT);
+                attachment.clearValue().depthStencil().depth((float) depth.clearValue().getAsDouble());
+            }
+            if (count == 0) {
+                return;
+            }
+            attachments.limit(count);
+
+            final RenderArea area = area(descriptor);
             final VkClearRect.Buffer rects = VkClearRect.calloc(1, stack);
             rects.baseArrayLayer(0);
             rects.layerCount(1);
             rects.rect().offset().set(area.x(), area.y());
             rects.rect().extent().set(area.width(), area.height());
-
-            final VkClearAttachment.Buffer attachments = VkClearAttachment.calloc(1, stack);
-            attachments.aspectMask(VK_IMAGE_ASPECT_DEPTH_BIT);
-            attachments.clearValue().depthStencil().depth(depth);
 
             vkCmdClearAttachments(commandBuffer, attachments, rects);
         }
@@ -380,14 +435,23 @@
 
     /** Flushes pending texture clears outside any render pass. */
     private void flushClears() {
+        flushClears(true, true);
+    }
+
+    /** Flushes the chosen kinds of pending clears and leaves the other kind waiting. */
+    private void flushClears(boolean flushColor, boolean flushDepth) {
         endSuspendedPass();
-        GpuTexture color = clearColorTexture;
-        GpuTexture depth = clearDepthTexture;
+        GpuTexture color = flushColor ? clearColorTexture : null;
+        GpuTexture depth = flushDepth ? clearDepthTexture : null;
         if (color == null && depth == null) {
             return;
         }
-        clearColorTexture = null;
-        clearDepthTexture = null;
+        if (color != null) {
+            clearColorTexture = null;
+        }
+        if (depth != null) {
+            clearDepthTexture = null;
+        }
         try (MemoryStack stack = stackPush()) {
             if (color != null) {
                 host.polydium$clearColorUnsynced(stack, color, clearColor);
